Sorting of categories disagrees with equality. Two categories with different ids but the same name compare as equal, so a sorted set or map quietly drops one of them. A category without a name is sorted as if it were named "null", which puts it in the middle of lowercase names and ties it with a real category of that name. Ordering should be a proper total order that agrees with equality, with nameless categories always last.

Today compareTo compares only String.valueOf(name) with String.valueOf(category.name). Equality, in contrast, rests only on id, and the class comment explains why: rows stored for several places of one type should collapse to one category. Because the two disagree, compareTo returns 0 for pairs that equals calls different. For example, Category(4, "Museums") and Category(7, "Museums") compare as 0. A TreeSet or TreeMap keyed on categories then keeps only the first, even though a HashSet would keep both. Sorting a list still works, but the order of such ties depends only on the input order.

The null handling is a second way the same contract breaks. String.valueOf turns a missing name into the text "null". A nameless Category(3, null) and a real Category(9, "null") therefore compare as 0. A nameless category also lands wherever that text happens to fall. It comes after capitalized names such as "Museum", but before a lowercase one such as "parks", since 'n' sorts before 'p'. So nameless entries are neither first nor last, and where they go depends on the casing of their neighbours.

One option is to return 0 as soon as the ids match and compare names only otherwise. I reject it because it is not transitive. Take a(1, "Z"), b(1, "A") and c(2, "M"). Then a equals b and b sorts before c, yet a sorts after c. Instead I keep name as the primary key and break ties with Integer.compare on id. That is a plain lexicographic order, so it stays transitive. It returns 0 only when both name and id match. Rows of one type from different places share id and name, so they still compare as 0, which matches equals. For names I handle null explicitly: a named category sorts before a nameless one, two nameless ones fall through to the id comparison, and two named ones use String.compareTo as before.

Under the new lines, Category(4, "Museums") against Category(7, "Museums") gives -1, so both survive in a sorted set. Category(3, null) against Category(2, "parks") gives 1 instead of a negative value, so the nameless one goes last. Category(3, null) against Category(5, "Museum") stays positive. Lists whose names are all distinct and non-null, like the "Все места", "Museums", "Restaurants" list the places tests build, sort exactly as before, because the id tie-break never fires.

Two comments state the old rule and need mending: the header comment that says sorting uses only name, and the comment inside compareTo about null becoming "null". A test should pin down three things: same-name categories with different ids order by id and both stay in a TreeSet; a nameless category sorts after every named one regardless of case; two rows with equal id and name compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Room entity and Parcelable for a place type, kept as a child row of a Place and also passed
- * between components in a Parcel. Equality and hashing use only id, and sorting only name, never
- * key or placeId. Putting the rows of many places into a set therefore leaves one per type.
+ * between components in a Parcel. Equality and hashing use only id, and sorting name and then id,
+ * never key or placeId. Putting the rows of many places into a set therefore leaves one per type.
  */
 package com.dravelin.chinaapp.api.pojo;
 
@@ -69,13 +69,27 @@
     }
 
     /**
-     * Categories are listed by name.
+     * Categories are listed by name, with nameless ones last. Categories that share a name are
+     * ordered by id, so that compareTo returns 0 only for equal categories, as long as the rows
+     * of one type carry one name.
      */
     @Override
     public int compareTo(@NonNull Category category) {
-        // String.valueOf turns a null name into "null", so a nameless category sorts as that text,
-        // for example after "Museum" because 'n' comes after 'M'.
-        return String.valueOf(name).compareTo(String.valueOf(category.name));
+        if (name == null || category.name == null) {
+            // A nameless category sorts after every named one, whatever the names say.
+            if (name != null) {
+                return -1;
+            }
+            if (category.name != null) {
+                return 1;
+            }
+        } else {
+            int byName = name.compareTo(category.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Integer.compare(id, category.id);
     }
 
     /**
